The top-up screen fails silently or crashes when something goes wrong. If the server's reply can't be read, or a failure reply has no message, the spinner just disappears and nothing is shown. If the payment app can't be started, nothing happens either. A custom amount that isn't a number can bring the whole screen down. A network failure shows the same toast whether the balance load or the top-up failed, and a balance that failed to load looks like it never loaded at all.

Every failure should say which action failed and why, and should never stop silently or crash. This matters because money is involved and users need to know whether a top-up happened.

The response path ends in `catch (Exception e) { }` with an empty body. `successCallback` closes the loading dialog first and then parses. Any exception from that point on is swallowed without trace. The leading comment even says so: the screen is left as it was. That covers several cases:

- a reply that isn't JSON;
- a reply without `code`;
- a WXPay reply missing one of the seven order fields;
- an Alipay reply missing `orderinfo` or `key`;
- anything thrown while the WXPay or MyAlipay call starts the payment.

For a screen that takes money, the user taps send, sees a spinner flash, and then nothing. They can't tell whether to retry.

A second silent case hides in the non-zero branch. It calls `object.getString("message")`, which throws when the server sends a failure code without a message. So a reply such as code "1" with no message today goes straight into the empty catch. It produces no toast at all, even though the code explicitly tried to report a failure. Switching to `optString` lets me take the missing case and give a fallback reason. Android's org.json `optString` returns "" for a missing key and the text "null" for a JSON null, so I treat both as absent.

The third problem is in `onClick`. The custom amount path calls `Double.parseDouble(strPayMoney)` and guards only the empty string and the lone ".". Text like "1.2.3" or "12a" throws `NumberFormatException` out of the click handler. The input type in the layout probably keeps most of this out, but pasting can still get it in. An exception escaping a click handler on the main thread probably takes the activity down. I wrap just the parse in a try/catch that shows "充值金额格式不正确，请重新输入" and breaks out of the switch. The existing `customMoney > 0` check and its toast stay exactly as they are, so zero and negative amounts are still refused the same way.

Declaring `customMoney` before the try and breaking in the catch keeps definite assignment valid, because `break` completes abruptly.

Fourth, `errorCallback` ignores its `tag`. Its comment admits that a failed balance load and a failed charge show the same toast. The tag is exactly what tells them apart. It is a shame not to use it when the user is left asking "did my top-up go through?".

I want one place that turns a tag plus a reason into what the user sees, so every failure path agrees. That place is a private `showFailure(int tag, String reason)` next to `errorCallback`. It switches on the same two constants `successCallback` already switches on:

- For `URL_WORKER_GET_DEPOIST` it shows "获取余额失败：" plus the reason.
- For `URL_WORKER_CHONGZHI` it shows "充值失败：" plus the reason.
- Any other tag gets the bare reason.

Reusing the existing constants keeps the rule that the two tag values must stay distinct meaningful; I add no new tags.

For the balance tag, `showFailure` also sets `tv_chongzhi_money` to "获取失败". Today a failed balance load leaves whatever the layout put there. That could easily read as a real balance. The balance is requested only once per creation, so a stale or placeholder value would stay for the whole visit. Marking the field makes the failed state visible, not just the toast that fades.

I considered a separate toast string at each failure site instead of the helper. There are five sites:

- the network error;
- the server's failure code;
- an unreadable reply;
- WXPay start-up;
- Alipay start-up.

Writing the prefix at each one would drift, and the balance text would need repeating. The helper is small and private, so nothing outside the activity depends on it.

I also considered catching `JSONException` separately from other exceptions in the outer catch. That would tell "bad reply" apart from "payment start-up failed". The WXPay branch, though, mixes reading the order fields with calling `myWxPay`, so one outer catch can't tell which part failed. Instead I narrow the launch itself:

- In the WXPay branch, all seven fields are still read into `WxPayEntity` first, exactly as now. Only the `new WXPay()` and `myWxPay` call goes inside an inner try.
- In the Alipay branch, I read `orderinfo` and `key` into locals before constructing `MyAlipay`, then call `pay` inside an inner try.

A missing field still throws `JSONException` out to the outer catch, which now reports "服务器返回数据异常，请稍后重试". A failure while starting the payment reports "无法调起微信支付，请稍后重试" or "无法调起支付宝支付，请稍后重试". The reads stay in the same order, so the request and response handling are otherwise unchanged.

The success paths are untouched. The balance still shows as "￥" followed by `data`. The payment branches still choose on `payType == 3` and hand over the same values to WXPay and MyAlipay. The signing and request-building methods are not touched, so nothing a server relies on changes. The dialog handling keeps its order: `successCallback` still closes it first, and `errorCallback` still toasts and then closes it. The server's own message for a failure code is still shown, now behind the action prefix.

Two comments become false and need mending. The one above the parse promises a silent catch. The one in `errorCallback` says both tags get the same toast. I rewrite both, and extend the remark about `code` to mention the fallback reason.

Two worked examples show the difference:

- A charge request answered with code "1" and no message. Today `getString("message")` throws, the empty catch swallows it, and the user sees only the dialog close. Afterwards the toast reads "充值失败：服务器未返回失败原因，请稍后重试".
- A balance request that hits a network error. Today the toast is "服务器连接异常，请检查网络是否连接正常" and the balance field keeps its initial text. Afterwards the toast reads "获取余额失败：服务器连接异常，请检查网络是否连接正常" and the field reads "获取失败".

A third case: the custom row is chosen and "12a" is typed. Today `parseDouble` throws out of `onClick`. Afterwards a format toast appears and no request is sent.

Edge cases worth pinning down in tests:

- A lone "." still goes through the existing zero path and gets "请输入有效的充值金额", not the format toast, because it is mapped to 0 before parsing.
- A message that is literally "null" in JSON uses the fallback.
- A reply whose `result` is not JSON, for either tag, produces the data-error toast. For the balance tag it also sets the field to "获取失败".
- A WXPay reply missing `prepayid` reports a data error, not a launch error.

A test driving `successCallback` and `errorCallback` directly with both tags and such bodies should assert the toast text and the balance field in each case.

@@ -199,7 +199,15 @@
                     break;
                 }
                 // 自定义金额每次从输入框读取，不覆盖已选的金额；只输入"."按0处理
-                double customMoney = strPayMoney.equals(".") ? 0 : Double.parseDouble(strPayMoney);
+                // Text that is not a number (for example "1.2.3") is refused with its own toast
+                // instead of letting parseDouble throw out of the click handler.
+                double customMoney;
+                try {
+                    customMoney = strPayMoney.equals(".") ? 0 : Double.parseDouble(strPayMoney);
+                } catch (NumberFormatException e) {
+                    Utils.showToast(this, "充值金额格式不正确，请重新输入");
+                    break;
+                }
                 // Zero and negative amounts, including the lone "." case, are refused with a toast
                 // instead of being sent.
                 if (customMoney > 0) {
@@ -282,10 +290,11 @@
         // Closed first so the dialog goes away whatever the parse below does.
         Utils.closeDialog(loadingDialog);
         try {
-            // Any exception from parsing onward is caught below with no message, leaving the
-            // screen as it was.
+            // A response that cannot be read (not JSON, or missing code, data or an order field)
+            // ends in the catch below, which reports it for the request the tag names.
             JSONObject object = new JSONObject(result);
-            // code is compared as the text "0" here; any other code shows the server's message.
+            // code is compared as the text "0" here; any other code shows the server's message,
+            // or a fallback reason when the server sent none.
             if (object.getString("code").equals("0")) {
                 switch (tag) {
                 case URL_WORKER_GET_DEPOIST:// 显示账户余额
@@ -307,34 +316,74 @@
                         wxPayEntity.prepayId = objectOrderinfo.getString("prepayid");
                         wxPayEntity.timeStamp = objectOrderinfo.getString("timestamp");
                         wxPayEntity.appid = objectOrderinfo.getString("appid");
-                        WXPay wxPay = new WXPay();
-                        wxPay.myWxPay(wxPayEntity);
+                        // The order has been read in full; a failure from here on comes from
+                        // starting the payment, not from the response.
+                        try {
+                            WXPay wxPay = new WXPay();
+                            wxPay.myWxPay(wxPayEntity);
+                        } catch (Exception e) {
+                            showFailure(tag, "无法调起微信支付，请稍后重试");
+                        }
                     } else {
                         // Otherwise data holds an orderinfo string and a key, and both are passed
-                        // to MyAlipay.pay.
+                        // to MyAlipay.pay once both have been read.
                         JSONObject objectOrderinfo = object.getJSONObject("data");
-                        MyAlipay alipay = new MyAlipay(ChongZhiActivity.this);
-                        alipay.pay(objectOrderinfo.getString("orderinfo"), objectOrderinfo.getString("key"));
+                        String orderinfo = objectOrderinfo.getString("orderinfo");
+                        String key = objectOrderinfo.getString("key");
+                        try {
+                            MyAlipay alipay = new MyAlipay(ChongZhiActivity.this);
+                            alipay.pay(orderinfo, key);
+                        } catch (Exception e) {
+                            showFailure(tag, "无法调起支付宝支付，请稍后重试");
+                        }
                     }
                     break;
                 default:
                     break;
                 }
             } else {
-                Utils.showToast(this, object.getString("message"));
+                // optString gives "" for a missing message and "null" for a JSON null one; both
+                // fall back to a generic reason so the failure is never silent.
+                String message = object.optString("message");
+                if (Utils.isEmpty(message) || "null".equals(message)) {
+                    message = "服务器未返回失败原因，请稍后重试";
+                }
+                showFailure(tag, message);
             }
         } catch (Exception e) {
-
+            showFailure(tag, "服务器返回数据异常，请稍后重试");
         }
 
     }
 
     @Override
     public void errorCallback(int tag) {
-        // Both tags share this handler, so a failed balance load and a failed charge show the same
-        // toast.
-        Utils.showToast(this, "服务器连接异常，请检查网络是否连接正常");
+        // The toast names which request failed, so a failed balance load and a failed charge can
+        // be told apart.
+        showFailure(tag, "服务器连接异常，请检查网络是否连接正常");
         Utils.closeDialog(loadingDialog);
     }
 
+    /**
+     * 统一显示请求失败的提示：按请求标记区分余额查询和充值。余额查询失败时余额栏也标明获取失败，
+     * 避免把界面上原有的内容当成当前余额。
+     * 
+     * @param tag 请求标记
+     * @param reason 失败原因
+     */
+    private void showFailure(int tag, String reason) {
+        switch (tag) {
+        case URL_WORKER_GET_DEPOIST:
+            tv_chongzhi_money.setText("获取失败");
+            Utils.showToast(this, "获取余额失败：" + reason);
+            break;
+        case URL_WORKER_CHONGZHI:
+            Utils.showToast(this, "充值失败：" + reason);
+            break;
+        default:
+            Utils.showToast(this, reason);
+            break;
+        }
+    }
+
 }
